All forty-five showGreeting methods print straight to System.out, so the only way to send the greetings elsewhere is to replace standard output for the whole process, which also captures unrelated printing. Callers should be able to name a stream for the greetings alone, have every showGreeting method honour it, and go back to standard output afterwards. Until someone does that, nothing changes: the same Hello line goes to whatever System.out is at the time of the call, and args is still ignored. The greeting text and its destination should also stop being repeated in every method.

Each of the forty-five showGreeting methods has the same single statement, a println of the literal Hello on System.out. The args parameter is never read. Both the text and the destination are therefore fixed forty-five times over, and the comment on showGreeting01 already admits that changing the output means editing every copy.

The practical gap is the destination. The comment on showGreeting10 describes the only redirection available today, which is to call System.setOut first. That works, but it swaps the stream for the whole process, so anything else printing at the same moment lands in the same place. A caller who wants only the greetings in a buffer, a file or some other sink has no narrower choice.

The cause is that there is no point in the class between a showGreeting call and System.out. Every method reaches for the global stream itself, so a class-level choice of destination has nowhere to be consulted. Any fix has to put something in that gap, and every method has to pass through it, or some greetings would ignore the caller's choice.

I settle on one private method, printGreeting, that decides the stream and writes the line, and one public static method, setGreetingOutput, that records the caller's choice. All forty-five public methods keep their names, parameters and return type and simply call printGreeting. The text moves into a constant, GREETING, so it too is stated once.

One alternative is to add a stream parameter to each method, or an overload beside each one. That would double the public surface to ninety methods, and code that already calls the existing forms would still have no way to redirect them. Another is to make showGreeting02 onwards call showGreeting01. That removes the repetition but makes one numbered method quietly special, while the others look like its peers. A neutral helper is clearer.

I also consider using args to carry a destination or some option. It is ignored today, so a caller may be passing any array at all, including null, and giving it meaning now could change output for calls that work. Leaving it unread is the only choice that is safe for them, and the comment continues to say so.

The default needs care. The tempting version initialises the field with System.out, but that captures the stream once, when the class is initialised. A later System.setOut would then stop affecting the greetings, which breaks exactly what the comment on showGreeting10 promises. So the field starts as null, null means standard output, and printGreeting reads System.out afresh on each call.

Two concrete cases show the difference. Suppose System.out has been replaced with a stream over an empty buffer and showGreeting10(null) is called. Under the present lines the buffer holds Hello followed by the line separator. Under the new lines the field is null, printGreeting picks up the current System.out, and the buffer holds the same thing. Now suppose a separate stream is handed to setGreetingOutput and showGreeting07(new String[0]) is called. The Hello line goes to that separate stream and System.out receives nothing from the call. Today the same call can only write to System.out.

Passing null to setGreetingOutput restores the default, which gives callers a way back without having to remember what was there before. It also matters for lifetime. The field is static, so it keeps the stream reachable until it is replaced, and a caller that has finished should clear it. I want the comment on the method to say this plainly, since on Android the process can outlive any single screen.

Threads are the other consequence of shared state. Nothing ties these static methods to one thread, so the setter may run on one and a greeting on another. Making the field volatile ensures a newly set stream is seen. Within printGreeting I copy the field into a local before testing it, because testing the field and then reading it again would leave a gap in which another thread could set it to null, and println would be called on a null reference. With the local, a call uses either the old destination or the new one, and never fails that way.

Ownership of the stream stays with the caller. This class neither closes nor flushes it. Standard output today gets a bare println, and I keep that for a supplied stream as well. Someone who wraps a buffered stream without automatic flushing therefore has to flush it before looking at the result, and that belongs in the comment too, because it is an easy surprise.

Several comments become untrue and have to move with the code. The opening comment says the greetings always go to standard output and that the static methods never call one another. The class comment says there are no fields at all, which now holds only for instance fields. The comment on showGreeting01 describes its own println and the need to edit every copy. The one on showGreeting10 stays correct only while no stream has been chosen, so it gains that condition.

The main risk in a change this repetitive is missing one method, which would compile and behave perfectly until somebody redirects the output. A test should therefore set a buffer-backed stream, call all forty-five methods by name or by reflection, and check for exactly forty-five Hello lines there and none on System.out. Checking just one or two methods would miss the very mistake that is most likely.

Further checks should pin the compatibility side. With nothing set, a stream installed through System.setOut after the class has been loaded must still receive the line, which guards against capturing System.out early. After setting a stream and then passing null, output must return to System.out. Calls with null, an empty array and a filled array should all print the same line. Because the destination is static, each test has to reset it to null when it finishes, otherwise one case leaks into the next. The class extends Activity, so such tests probably need the Android classes available when they run.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from the app_greeting_four layout. It also offers forty-five static
- * methods, showGreeting01 through showGreeting45, and each one writes the line Hello to standard
- * output. The static methods and onCreate share no fields and never call one another. So any
+ * methods, showGreeting01 through showGreeting45, and each one writes the line Hello. That line
+ * goes to standard output unless setGreetingOutput has named another stream. All forty-five write
+ * through printGreeting, while onCreate uses none of the static members. So any
  * static method can run without an instance of the activity, even before its screen exists. Only
  * the Android framework's call to onCreate builds the screen.
  */
@@ -12,200 +13,233 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields of its own, so the only state an instance holds is what the Activity base
- * class keeps.
+ * Declares no instance fields, so the only state an instance holds is what the Activity base
+ * class keeps. The chosen greeting output is static and shared by the whole process.
  */
 public class GreetingFourActivity extends Activity {
 
+	/** The text that every showGreeting method writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Where the greetings go. Null stands for System.out, which is then looked up on each call.
+	 * Volatile, so a stream set on one thread is seen by greetings shown on another.
+	 */
+	private static volatile PrintStream greetingOutput;
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
-	 * result: one println call that writes Hello plus the platform line separator. Each
-	 * showGreeting method below has this exact body, and none delegates to another, so changing
-	 * the output means editing every copy.
+	 * result: one greeting line written by printGreeting. Each showGreeting method below has this
+	 * exact body, so the text and the destination are decided in printGreeting alone.
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting09(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Output goes to whatever stream System.out refers to at the moment of the call, so a stream
-	 * installed with System.setOut beforehand receives this line instead.
+		printGreeting();
+	}
+	
+	/**
+	 * While no stream has been set with setGreetingOutput, output goes to whatever stream
+	 * System.out refers to at the moment of the call, so a stream installed with System.setOut
+	 * beforehand receives this line instead.
 	 */
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Sends the line of every later showGreeting call to output, and leaves System.out itself
+	 * alone. Null goes back to System.out. The stream still belongs to the caller: it is never
+	 * flushed or closed here. It stays referenced until another call replaces it, so pass null
+	 * once it is no longer needed.
+	 */
+	public static void setGreetingOutput(PrintStream output){
+		greetingOutput = output;
+	}
+	
+	/**
+	 * Writes the greeting plus the line separator to the chosen stream. The field is read only
+	 * once, so a concurrent setGreetingOutput(null) cannot leave a null stream to print on.
+	 */
+	private static void printGreeting(){
+		PrintStream output = greetingOutput;
+		if(output == null){
+			output = System.out;
+		}
+		output.println(GREETING);
 	}
 	
 	/**
